Rotating the phone, or anything else that recreates the activity, throws the household form back to the Create tab and empties the name, household and invite code fields, so someone halfway through joining has to start over. Please make the selected tab and typed text survive recreation. The error message has to come back exactly as it was: still there if it was on screen, and still gone if a tab switch had cleared it, rather than an old failure turning up again. New failures must keep showing as they do today.

The form's working state is four holders created with plain `remember` at the top of `OnboardingScreen`: the tab index, the user name, the household name and the invite code. `remember` lives only as long as the composition, so a recreated activity builds them again from `0` and three empty strings. The comment above them admits this. On a first-run screen that asks people to type in a code, I count that as a defect and not a choice worth keeping.

The visible effect is easy to trace. Say the Join tab is selected, so the index is 1, with "Alex" as the user name and "AB12" as the invite code. After a rotation the present lines give index 0, "" and "". The Create tab is back in front and both entries are gone. With saveable holders the same rotation gives 1, "Alex" and "AB12".

Swapping `remember` for `rememberSaveable` covers those four. An int state and string states can go into the saved instance state without a custom saver, and the holder types stay what they are, so whatever receives them keeps getting the same kind of object. `rememberSaveable` belongs to the Compose runtime's saveable package, which the Compose UI libraries already bring along, so one import should be all it needs.

The error message is where a mechanical swap goes wrong. `errorMessageState` is filled by a `LaunchedEffect` keyed on the state value, and an effect always runs when it first enters a composition. The view model normally outlives a configuration change, so after a rotation `uiState` probably still holds the last `Error`. The effect therefore runs again and copies its message again, whatever the user has done with it in between.

Here is that case with values. An attempt on the Create tab fails with "Could not create household", the user switches to Join, and the tab click sets the holder to null. Then the phone rotates. Today the holder starts at null and the effect immediately writes "Could not create household" back. At present this at least lands on the Create tab, because the tab resets too. Once the tab is kept, the same message would appear over the Join form, where it makes no sense. Making the error holder saveable does not help by itself, since the effect would overwrite the restored null.

So the screen has to know that a given error has already been copied, and that knowledge must survive recreation as well. I keep a second saveable string, `copiedErrorMessage`, with the message of the error last handled. When the state is an `Error` whose message equals it, the effect leaves the visible holder alone, and otherwise it copies the message. In the example, the restored values are null for the visible text and "Could not create household" for the copied one, so nothing is written and the Join form stays clean. If the user had not switched tabs, the visible text is restored as it was and again needs no write.

The marker must not swallow a real second failure. If the same attempt is made again and fails with the same text, the state passes through `Loading`, and any state other than `Error` resets the marker to null, so the following `Error` is copied as before. If `Loading` comes and goes too quickly to be composed, an equal `Error` value does not restart the effect in the present lines either, so nothing is lost there. This assumes `Error` compares by its message, which is probably so but worth checking. An error that arrives while the activity is being recreated also shows, because the marker saved during `Loading` is null.

I considered clearing the error in the view model when a tab is clicked, which would remove the need for a marker. The existing comment says the message is held apart precisely so that a tab switch leaves the view model's state alone, and I want to respect that. Moving the typed text into the view model would also survive rotation, but not process death, and it would change a class outside this screen for something Compose's saved state already handles.

Process death deserves a thought, because saved state outlives the view model there. The form returns with its tab and text, and a message that was showing returns too, while the new view model presumably starts in a state that is neither an error nor a success. The effect then resets the marker and leaves the message, in line with how other states have always left the last message alone. If the process dies while the success view is up, the form could come back filled in instead of blank. Whether the app still routes to this screen at that point has to be checked.

The two error holders and the effect only make sense together, so I put them in a private composable, `rememberErrorMessageState`, which takes the state value and returns the visible holder. It has to be called after `state` is read. The descriptions that speak of remembered holders and of resetting on recreation become false and need to be reworded. `OnboardingTabs` keeps its members, which matters because the tab row takes its Join text and icon from there.

Tests should use a Compose state restoration tester with a view model that keeps its state. One selects Join, types a name and a code, recreates, and expects all three back. One shows an error, recreates, and expects the message still displayed. One shows an error, switches tab, recreates, and expects no message. The last fails twice with the same text, with `Loading` observed and a tab switch in between, and expects the message the second time.

@@ -1,9 +1,9 @@
 /*
- * Runs the first-run choice to create or join a household: form state lives in remembered holders
- * handed to OnboardingTabRowContent and OnboardingColumnContent, while OnboardingViewModel's
- * uiState decides what is drawn. Success replaces the form with the household's name and invite
- * code, Error copies its message into a local holder that tab clicks clear, and Loading adds a
- * spinner under the form.
+ * Runs the first-run choice to create or join a household: form state lives in saveable holders,
+ * which outlive a recreated activity and are handed to OnboardingTabRowContent and
+ * OnboardingColumnContent, while OnboardingViewModel's uiState decides what is drawn. Success
+ * replaces the form with the household's name and invite code, Error copies its message once into
+ * a local holder that tab clicks clear, and Loading adds a spinner under the form.
  */
 package com.example.chorebot.ui.screens
 
@@ -24,10 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,26 +37,18 @@
 
 /**
  * Create or join a household; on success shows the household's invite code and continues to the
- * chores.
+ * chores. The selected tab, the typed text and the error message survive activity recreation.
  */
 @Composable
 fun OnboardingScreen(onContinue: () -> Unit, viewModel: OnboardingViewModel = viewModel()) {
-    // Plain remember, so the selected tab and typed text reset when the activity is recreated.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
-    val userNameInput = remember { mutableStateOf("") }
-    val householdNameInput = remember { mutableStateOf("") }
-    val inviteCodeInput = remember { mutableStateOf("") }
-    // Held apart from uiState so a tab switch can clear the message without changing the view
-    // model's state.
-    val errorMessageState = remember { mutableStateOf<String?>(null) }
+    // Saveable, so the selected tab and typed text are kept when the activity is recreated.
+    val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
+    val userNameInput = rememberSaveable { mutableStateOf("") }
+    val householdNameInput = rememberSaveable { mutableStateOf("") }
+    val inviteCodeInput = rememberSaveable { mutableStateOf("") }
     val uiState = viewModel.uiState.collectAsState()
     val state = uiState.value
-
-    // Runs again each time the state value changes, copying an Error's message; other states leave
-    // the last message shown.
-    LaunchedEffect(state) {
-        if (state is OnboardingUiState.Error) errorMessageState.value = state.message
-    }
+    val errorMessageState = rememberErrorMessageState(state)
 
     if (state is OnboardingUiState.Success) {
         Column(
@@ -96,6 +89,32 @@
 }
 
 /**
+ * Holder of the error message to show, filled from each new Error in [uiState]. It is held apart
+ * from the view model's state so a tab switch can clear the message without changing that state.
+ */
+@Composable
+private fun rememberErrorMessageState(uiState: OnboardingUiState): MutableState<String?> {
+    val errorMessageState = rememberSaveable { mutableStateOf<String?>(null) }
+    // Message of the Error copied last. The effect below also runs when the activity is recreated,
+    // and without this it would bring back a message that a tab switch had cleared.
+    val copiedErrorMessage = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Runs again each time the state value changes; states other than Error leave the last message
+    // shown, but let the next Error be copied even if its text is the same.
+    LaunchedEffect(uiState) {
+        if (uiState is OnboardingUiState.Error) {
+            if (uiState.message != copiedErrorMessage.value) {
+                errorMessageState.value = uiState.message
+            }
+            copiedErrorMessage.value = uiState.message
+        } else {
+            copiedErrorMessage.value = null
+        }
+    }
+    return errorMessageState
+}
+
+/**
  * Text and icon of the Create and Join tabs.
  */
 internal object OnboardingTabs {
